The web page tests check progress and title only for the first load of a page that carries share data. Nothing shows that a followed link brings the progress back and replaces the title, or that a page without share data still shows its title.

The first test drives the page's WebChromeClient once. Progress 40 shows the loading view, a received title and progress 100 hide it, and the title bar's first text shows that title. Then it follows a link with shouldOverrideUrlLoading and only checks that the call returns true and the loaded URL. The browser's second round of answers for that link is never simulated. So nothing pins that the progress view comes back after it has been hidden, or that a new title replaces the old one rather than being ignored once a title is set. The second test opens a page with no subject and checks only the marked URL and that no share dialog appears. Nothing checks that the title bar still works when the share data is absent.

I want to extend the two existing tests rather than write a third. The page they open and the chrome client they drive are already at hand there. A separate test would repeat AppRun.start and the open call for a few assertions. In the first test, the new answers follow the link assertion and reuse the existing chrome and progress variables. They use a lower first progress, 10, to show that any value below 100 brings the view back, not only 40.

In the second test I pull the WebView into a local, because the chrome client needs it. The URL assertion keeps the same expected value. The title is delivered with onReceivedTitle and then progress 100, the same order the first test uses. This way the check does not depend on whether the title bar updates before the load finishes.

Take the first test after the link. Today the title bar still reads "IxvelinMe 的页面" and nothing asserts on it. With the new answers, progress 10 must make the loading view VISIBLE, and after 100 it must be GONE with "IxvelinMe 的第二页" as the first title text. In the second test, the title "来自链接" followed by progress 100 must appear as the first title text even though the page was opened without Request_extend_obj. No existing check is loosened.

@@ -79,6 +79,13 @@
 		// a link in the page opens in it
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ROOT + "share?p=2"));
 		assertEquals(ROOT + "share?p=2", shadowOf(web).getLastLoadedUrl());
+		// the followed link loads like the first page: the progress shows again, then its own title
+		chrome.onProgressChanged(web, 10);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		chrome.onReceivedTitle(web, "IxvelinMe 的第二页");
+		chrome.onProgressChanged(web, 100);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals("IxvelinMe 的第二页", AppRun.texts(page.getTitleBar()).get(0));
 
 		// share: the dialog, and the icon downloaded into the image cache where the share takes it
 		File cached = new File(new ImageRequest(icon).getCachePath());
@@ -98,7 +105,13 @@
 		// a link with a query of its own; no subject: the share button does nothing
 		CommonWebView page = open(ROOT + "share?from=link", null);
 		// A URL with its own query gets the mark after "&".
-		assertEquals(ROOT + "share?from=link&topitmefrom=android", shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+		WebView web = (WebView) page.findViewById(R.id.web);
+		assertEquals(ROOT + "share?from=link&topitmefrom=android", shadowOf(web).getLastLoadedUrl());
+		// Without a subject the browser's title still reaches the title bar.
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		chrome.onReceivedTitle(web, "来自链接");
+		chrome.onProgressChanged(web, 100);
+		assertEquals("来自链接", AppRun.texts(page.getTitleBar()).get(0));
 		Dialog before = ShadowDialog.getLatestDialog();
 		page.findViewById(R.id.button).performClick();
 		// No subject means no share data: the latest dialog is still the one from before the
